The course picker adapter takes its selected course only once, through the constructor. After that, the owning screen cannot move the check from code, for example when the course changes somewhere else. It also cannot ask which course is checked, short of remembering every listener callback itself. A refresh always snaps back to the constructor's id.

The screen should be able to do three things:
- check a course by id without rebuilding the rows,
- have later refreshes keep that id,
- read the checked course, including the all-course row.

Choosing from code should not fire the selection listener. An unknown id should fall back to the all-course row, as it does today.

Today the adapter sets the check flags from `selectCrsId` in one place only. `initData` runs after `mapToList` on every `setData` call. It inserts a fresh bean with id "allCourse" at index 0, then walks `crsList` and checks the row whose id equals `selectCrsId`. It falls back to the all-course row when that id is null, empty, "allCourse" or unmatched. `selectCrsId` is written once, in the constructor, and nothing else ever changes it. The only other way the check moves is a click, and a click does not touch `selectCrsId`.

So the owning activity, which builds the adapter from its own `cid`, has no way to move the check after construction. It could call `refresh`, but that reruns `setData` with the same `selectCrsId` and lands the check back on the original course. Rebuilding the adapter would work, but it throws away the view holders for a change that is only a flag.

Reading the selection is also awkward. `currentSelectCrs` exists, but it is set only in `onBindViewHolder` when a checked row is bound, and in the click handler. Right after construction, before any bind, it is still null. A getter that simply returned it would be wrong until the list had drawn. So the selection state needs one place that both sets the flags and records which bean is checked.

My approach is to split the flag logic out of `initData` into a private `applyCheck`. `initData` keeps inserting the all-course bean at index 0 and then calls `applyCheck`. `applyCheck` works only on rows already in `crsList` and expects the all-course row at index 0. That split matters, because reusing `initData` for a programmatic selection would insert a second "allCourse" bean every time.

`applyCheck` clears `currentSelectCrs`, then runs the same two branches as today. In the matching branch it records the matched bean in `currentSelectCrs` while setting its flag, and clears the flag on every other row. The "not found" case and the null, empty or "allCourse" case both end with `currentSelectCrs` still null. So one final check sets the flag on `crsList.get(0)` and records it. This replaces the old `isSet` boolean with the same meaning, and every input checks the same rows as before.

On top of that come two public methods. `setSelectCourse(String crsId)` stores the id in `selectCrsId`, calls `applyCheck` and then `notifyDataSetChanged`. Storing the id, rather than only flipping flags, is what makes a later `refresh` keep the new choice. That matches what the field comment already promises for the constructor's id, and I am widening that comment to say the id can be replaced.

`getSelectCourse()` returns `currentSelectCrs`. After construction, after `refresh`, after `setSelectCourse`, after a bind and after a click, that field now points at the checked bean. The all-course row comes back as the bean whose id is "allCourse", so a caller can test for it the same way the adapter does.

I deliberately leave the listener out of `setSelectCourse`. The listener is how the adapter tells the activity about a user's choice. If programmatic selection fired it too, an activity that calls `setSelectCourse` from inside its own selection handling could loop or reload data twice. The click path stays exactly as it is: it clears every row, checks the clicked bean, updates `currentSelectCrs`, tells the listener if one is set and repaints.

I also considered making a click overwrite `selectCrsId`, so that a refresh would keep whatever the user last tapped. That would change what `refresh` does today, and the field comment spells out that a refresh drops a clicked selection. Since nobody asked for that, I only document the boundary: a click does not alter `selectCrsId`, so the next `refresh` or `setSelectCourse` decides the check again. The `currentSelectCrs != null` guard in the click handler becomes redundant once the field is always set, but it is harmless, so I keep it.

Here is an example. The constructor gets "c2" and a map holding c1 and c2. Today and afterwards alike, the rows are [allCourse, c1, c2] with only c2 checked. Today, `refresh` with the same map gives c2 checked again, and before the first bind `currentSelectCrs` is null. With the new lines, `currentSelectCrs` is the c2 bean as soon as the constructor returns. `setSelectCourse("c1")` then leaves allCourse and c2 unchecked and c1 checked, `getSelectCourse()` returns the c1 bean, and a following `refresh` with the same map checks c1 rather than c2. `setSelectCourse("c9")` matches nothing, so only the all-course row is checked and `getSelectCourse()` returns the bean with id "allCourse". `setSelectCourse(null)` gives the same result.

The comments need to follow the code. The class header says the flags come from the constructor's id, so it should mention the new methods. The example and fallback rules in the `initData` comment now describe `applyCheck`, so they move there. The bind comment says `currentSelectCrs` is set only on bind or click, which stops being true. The click handler comment should say a click leaves `selectCrsId` alone. The constructor call `new AlertMessageCourseAdapter(this, crsMap, cid)` and `setOnSelectCourseListener(this)` keep their signatures and behaviour.

A test should pin down several things:
- The rows and flags after construction with a known, an unknown and a null id.
- That `getSelectCourse()` is non-null and equals the checked bean before any bind.
- That `setSelectCourse` moves the check, does not call a registered listener, and does not grow `crsList`, which stays at map size plus one.
- That `refresh` after `setSelectCourse` keeps the new id.
- That a click followed by `refresh` still reverts to the stored id.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of courses in a RecyclerView, built from a map of course beans with
  * an extra "allCourse" row put first. The constructor and refresh both run setData, which copies
- * the map's values into crsList and then sets the check flags from the course id given to the
- * constructor. Binding colours the checked row with the theme colour and hands each row's bean to
+ * the map's values into crsList and then sets the check flags from the kept course id, which the
+ * constructor gives and setSelectCourse can replace. setSelectCourse also moves the check without
+ * rebuilding the rows, and getSelectCourse returns the checked bean. Binding colours the checked
+ * row with the theme colour and hands each row's bean to
  * that row's click handler. A click on an unchecked row moves the check to it, tells the listener
  * and redraws every row.
  */
@@ -32,9 +34,9 @@
     private Map<String, AlertListBean.CrsBean> crsMap;
     private AlertListBean.CrsBean currentSelectCrs;
     /**
-     * Id given to the constructor. refresh reuses it, so a refresh puts the check back on this
-     * course, or on the all-course row if the course is gone, and drops any selection made by
-     * clicking.
+     * Id given to the constructor, replaced by setSelectCourse. refresh reuses it, so a refresh
+     * puts the check back on this course, or on the all-course row if the course is gone, and
+     * drops any selection made by clicking.
      */
     private String selectCrsId;
 
@@ -51,31 +53,41 @@
     }
 
     /**
-     * Runs after mapToList and inserts a new bean with id "allCourse" at index 0 on every call.
-     * Example: selectCrsId "c2" with courses c1 and c2 gives [allCourse, c1, c2] with only c2
-     * checked. An id that matches no row, or a null, empty or "allCourse" id, checks only the
-     * all-course row.
+     * Runs after mapToList and inserts a new bean with id "allCourse" at index 0 on every call,
+     * then sets the check flags with applyCheck.
      */
     private void initData() {
         AlertListBean.CrsBean crsBean = new AlertListBean.CrsBean();
         crsBean.set_id("allCourse");
         crsList.add(0, crsBean);
+        applyCheck();
+    }
+
+    /**
+     * Sets the check flags of the rows already in crsList from selectCrsId and points
+     * currentSelectCrs at the checked row. Expects the all-course row at index 0.
+     * Example: selectCrsId "c2" with courses c1 and c2 gives [allCourse, c1, c2] with only c2
+     * checked. An id that matches no row, or a null, empty or "allCourse" id, checks only the
+     * all-course row.
+     */
+    private void applyCheck() {
+        AlertListBean.CrsBean allCrs = crsList.get(0);
+        currentSelectCrs = null;
         if (selectCrsId != null && !selectCrsId.isEmpty() && !selectCrsId.equals("allCourse")) {
-            boolean isSet = false;
             for (AlertListBean.CrsBean crs : crsList) {
                 if (crs.get_id().equals(selectCrsId)) {
-                    isSet = true;
+                    currentSelectCrs = crs;
                     crs.setCheck(true);
                 }else crs.setCheck(false);
-            }
-            if (!isSet) {
-                crsBean.setCheck(true);
             }
         } else {
             for (AlertListBean.CrsBean crs : crsList) {
                 crs.setCheck(false);
             }
-            crsBean.setCheck(true);
+        }
+        if (currentSelectCrs == null) {
+            allCrs.setCheck(true);
+            currentSelectCrs = allCrs;
         }
     }
 
@@ -109,6 +121,25 @@
     public void refresh(Map<String, AlertListBean.CrsBean> crsMap) {
         setData(crsMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the course with the given id without rebuilding the rows, and keeps the
+     * id for later refresh calls. An id that matches no row, or a null, empty or "allCourse" id,
+     * checks the all-course row. The listener is not told, since the caller made the choice.
+     */
+    public void setSelectCourse(String crsId) {
+        this.selectCrsId = crsId;
+        applyCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked bean, whether it was set by id or by the last click. The all-course
+     * row comes back as a bean with id "allCourse".
+     */
+    public AlertListBean.CrsBean getSelectCourse() {
+        return currentSelectCrs;
     }
 
     @Override
@@ -131,8 +162,8 @@
         // this bean, since a holder is reused for different rows.
         currentCrs.setPosition(position);
         vh.onClickCourse.crsBean=currentCrs;
-        // currentSelectCrs is set when the checked row is bound or clicked. The click handler
-        // clears the check of every other row.
+        // currentSelectCrs is set by setData and setSelectCourse, and again when the checked row
+        // is bound or clicked. The click handler clears the check of every other row.
         if (currentCrs.getCheck()){
             currentSelectCrs=currentCrs;
             vh.contentView.setBackgroundColor(ThemeUtil.getThemeColor(context));
@@ -169,7 +200,8 @@
         public void onClick(View v) {
             // A click on the row that is already checked does nothing, so the listener only hears
             // of a real change. The loop clears every other row, and notifyDataSetChanged repaints
-            // all the backgrounds.
+            // all the backgrounds. A click leaves selectCrsId alone, so the next refresh or
+            // setSelectCourse decides the check again.
             if (!crsBean.getCheck()){
                 if (currentSelectCrs != null) {
                     currentSelectCrs.setCheck(false);
